Failed and unreadable replies are handled poorly in the FunList callback. If loading the next page fails, every row the user has already scrolled through is wiped and replaced by the connection-failure tip. If the server sends a reply that cannot be parsed, a reload empties the list without any message or retry button, as if the search had found nothing. A failed next page should keep the rows already shown and simply stop paging. An unreadable reply should be reported and offer a retry, just as a failed request does.

Today the callback has two separate paths. `onSuccess` parses the reply into a `BeautyListType` and merges its items according to `list.actionType`. Types 1 and 2 clear `mLVIsList` and `mDataList` and then fall through to the append. Type 3 only appends. `onFailure` does not look at `actionType` at all. It shows the message, clears both lists, finishes loading, dismisses the loading layout and shows the "连接失败" tip with a "重试" button backed by `FunListRetryClickListener`.

The first problem is in `onFailure`. A failed request for the next page (type 3) is treated exactly like a failed reload. Take a list showing 20 rows with `mPerpage` at 10. The user scrolls down and the request for the third page fails with some message. Both lists are cleared, the 20 rows disappear and the tip layout takes their place. The only way back is the retry button. That button calls `refreshStart` on the list, which probably reloads from the first page. So one failed page throws away everything the user was looking at, and the data was perfectly good.

The second problem is in `onSuccess`. A `JsonSyntaxException` is caught and printed, and nothing else happens. `res` stays null and the method carries on as if the server had sent an empty page. On a reload the fall-through still clears both lists. Then `res != null` is false, so nothing is appended and the empty-search view is not touched. `setMorePage(false)`, `setFinish` and `dismissLoadingLayout` follow. Say a reload gets back an HTML error page. The user ends up with a blank list, no message and no retry button. The failure is hidden entirely.

Both problems are about what happens when a page cannot be delivered, so I want a single failure routine that both paths use. A private `handleFailure(msg, tipTitle, tipDetail)` takes over the body of `onFailure`. `onFailure` passes its own `msg` together with the existing "连接失败" and "请检查您的网络是否可用" texts, so a failed reload looks exactly as it does now. The catch block in `onSuccess` calls the same routine with a parse-failure message and its own tip texts, then returns straight away. That skips the switch and the paging update, both of which only make sense for a reply that was actually read. I give the parse failure its own texts because the existing tip tells the user to check their network. That advice would be wrong when the network worked and the reply was simply unreadable.

I considered leaving `onSuccess` alone and folding the parse failure into the null handling below it. But a null `beautyListType`, such as from an empty reply, is a legitimate "nothing here". The existing comment says as much, and that case should keep its current behaviour. Only a real `JsonSyntaxException` is an error, so the catch block is where the new handling belongs. Calling `onFailure` directly from the catch would also work. A separate routine is cleaner because the caller can pick the tip texts without pretending a network failure happened.

Inside `handleFailure`, the one decision is whether the failed request was for the next page. I compare `list.actionType` against a named constant for 3, so the check reads as intent rather than a bare number. For a next page, the routine shows the message, calls `setMorePage(false)`, calls `setFinish` and dismisses the loading layout. Then it returns, leaving both lists and the rows on screen untouched. I turn paging off rather than on. With paging still on, the list would probably fire the same request again as soon as the user reaches the bottom, and it could loop against a server that keeps failing. The user can still reload, which is what the retry button would have done anyway. Every other `actionType` takes the current path unchanged: show the message, clear both lists, finish, dismiss the loading layout and show the tip with the retry listener. That includes 1, 2 and any unexpected value, and the order of the calls stays as it is.

Now the two examples under the new lines. The 20-row list whose third-page request fails still shows its 20 rows. The message is shown, paging is off and no tip appears. A reload answered with HTML now shows "数据解析失败". Both lists are cleared, and the "加载失败" tip offers "重试" through `FunListRetryClickListener`, instead of the list silently going blank. If a next-page reply is unreadable, the same routine runs with `actionType` 3, so the rows already shown are kept. Apart from the message text, an unreadable page behaves the same as a failed one.

There is one edge case. A type-3 request that fails while nothing is shown would leave an empty list without the tip. A next-page request probably only follows a first page that already filled the list, so I do not special-case it. Checking the list's size would mean relying on `mDataList` methods the callback does not use yet. `FunListRetryClickListener` still takes this callback and reads `callBack.list`. The constructor, the `list` field and the public callbacks keep their signatures, so `FunList` creating the callback and the listener using it both work as before.

The header comment describes `onFailure` as always clearing the data, and that is no longer true, so I rewrite it. The comment inside the old `onFailure` moves into the new routine and now describes both branches. The comment in the catch explains why an unreadable reply is not treated as an empty page. The comments on the switch and on paging still hold, because they describe only replies that parsed.

A test should pin down four things. With `actionType` 3, `onFailure` must leave both lists with their contents, call `setMorePage(false)` and `setFinish`, and show no tip. With `actionType` 1 or 2, `onFailure` must still clear both lists and show the "连接失败" tip. Calling `onSuccess` with malformed JSON on a reload must show the parse-failure tip and must not call `setMorePage`. Finally, `onSuccess` with an empty reply must behave as before: no message, no tip and paging off.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for one FunList page. onSuccess parses a BeautyListType wrapper and
  * merges its items into the list's data according to actionType. It updates the empty-search view
- * for a set keyword, sets whether more pages exist, and finishes loading. onFailure clears the
- * data, finishes loading and shows a connection-failure tip with a retry button that uses
- * FunListRetryClickListener.
+ * for a set keyword, sets whether more pages exist, and finishes loading. A reply that cannot be
+ * parsed is handled like a failure. A failed reload (actionType 1 or 2) clears the data, finishes
+ * loading and shows a failure tip with a retry button that uses FunListRetryClickListener, while
+ * a failed next page (actionType 3) keeps the rows already shown and only stops paging.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class FunListCallBack extends CallBack {
     final FunList list;
+
+    // actionType value of a request for the next page, as opposed to 1 and 2 which reload.
+    private static final int ACTION_LOAD_MORE = 3;
+    private static final String PARSE_FAILED_MSG = "数据解析失败";
+    private static final String PARSE_FAILED_TITLE = "加载失败";
+    private static final String PARSE_FAILED_DETAIL = "服务器返回的数据无法识别";
 
     public FunListCallBack(FunList list) {
         this.list = list;
@@ -37,6 +44,10 @@
             }
         } catch (JsonSyntaxException e1) {
             e1.printStackTrace();
+            // An unreadable reply is not an empty page: treat it like a failed request so a
+            // reload does not wipe the rows and leave the list blank with no hint or retry.
+            handleFailure(PARSE_FAILED_MSG, PARSE_FAILED_TITLE, PARSE_FAILED_DETAIL);
+            return;
         }
 
         // Types 1 and 2 clear both lists and fall through to case 3's append for a full reload.
@@ -79,14 +90,27 @@
 
     @Override
     public final void onFailure(String msg) {
+        handleFailure(msg, "连接失败", "请检查您的网络是否可用");
+    }
+
+    // Shared by a failed request and an unreadable reply.
+    private void handleFailure(String msg, String tipTitle, String tipDetail) {
         list.showMessage(msg);
-        // Unlike a successful reply, a failure empties both lists, so the tip layout replaces any
-        // rows that were shown.
+        // A failed next page keeps the rows already shown and only stops paging, so one bad page
+        // does not throw away everything the user has scrolled through.
+        if (list.actionType == ACTION_LOAD_MORE) {
+            list.setMorePage(false);
+            list.setFinish();
+            ((FLActivity) (list.mActivity)).dismissLoadingLayout();
+            return;
+        }
+        // A failed reload empties both lists, so the tip layout replaces any rows that were
+        // shown.
         list.mLVIsList.clear();
         list.mDataList.clear();
         list.setFinish();
         ((FLActivity) (list.mActivity)).dismissLoadingLayout();
 
-        ((FLActivity) (list.mActivity)).showTipsLayout("连接失败", "请检查您的网络是否可用", "重试", new FunListRetryClickListener(this));
+        ((FLActivity) (list.mActivity)).showTipsLayout(tipTitle, tipDetail, "重试", new FunListRetryClickListener(this));
     }
 }
